Screens that embed the landing lists cannot choose how wide their rows are. Action rows always take a third of the grid width, and room design and modular furniture cards always take 80% of it, so a layout that wants four narrow actions or half-width cards has no way to ask for it. Let whoever creates the adapter for a landing list optionally give the row width as a share of the grid width, above 0 and up to 1, and reject anything else. Client testimonial cards keep their fixed width, and existing callers must see no change.

The landing constructor takes an interaction and a viewType, and viewType alone settles the width. For any value other than 1, the adapter builds one LinearLayout.LayoutParams with a width of AppConfig.gridItemWidth / 3. For clip cards, the width that matters is written at bind time: the room_design and modular_furniture branches each set params.width to 0.8.times(AppConfig.gridItemWidth).toInt(). A caller cannot influence either figure.

The two ratios are reasonable defaults, but they are presentation choices, and the code that places the list on a screen is better placed to make them. With a gridItemWidth of 900, action rows are 300 wide, so four of them need 1200 and cannot fit side by side. With a gridItemWidth of 1000, a room design card is 800 wide, so two such cards never fit together either. Today the only remedy is to change the constants for every screen at once.

I express the option as a share of the grid width, because both existing widths are already derived from gridItemWidth. A count of items per row would suit the one-third case but would describe the 80% card badly, since that card corresponds to 1.25 items. An absolute pixel width would push the reading of AppConfig.gridItemWidth onto each caller. A Double between 0 and 1 covers both modes with a single meaning.

The share belongs in the constructor and not in a setter. The mode 0 params object is built there once and reused by every row the adapter binds, so a later change would have to alter that object and then get the rows already on screen laid out again. Passing the share at construction avoids that whole question. The value is kept in a private property, because the clip branches need it when they bind.

Compatibility needs some care. The existing landing lists are created from Java with two arguments, an interaction and 0 or 1, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor so that the two-argument form still exists. The new parameter is nullable and defaults to null, which means "use the width this mode normally has". The VipCallbackMarker constructor, which WishlistFragment calls, keeps its signature and simply stores null.

I keep the null case separate instead of defaulting mode 0 to a share of one third. The present width comes from integer division, while a floating-point third would be multiplied and then truncated, and I do not want to depend on the two always agreeing. So mode 0 falls back to AppConfig.gridItemWidth / 3 exactly as it stands. For clip cards the default already is a multiplication by 0.8 followed by toInt(), so substituting 0.8 when the share is null gives the same arithmetic as now. Since two branches need that value, one small helper holds it, and it still reads gridItemWidth at each bind.

Take a gridItemWidth of 900 and an action list that wants four rows across. The present code gives 300 whatever the caller wants. With a share of 0.25 the params get 225, and without a share they still get 300. For a room design card with a gridItemWidth of 999, the width today is 799, truncated from 799.2. It stays 799 when no share is given, and a share of 0.5 gives 499, truncated from 499.5.

Invalid shares have to fail early. A negative share could truncate to -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the mistake would show up as a strange layout and not as an error. Zero would make the rows disappear, and a share above 1 would make a row wider than the grid. The constructor therefore rejects anything that is not above 0.0 and at most 1.0 with an IllegalArgumentException. NaN fails the same comparison, so it is rejected too.

There are two limits that I want the comments to state. Client testimonial cards have a fixed width of their own, which does not come from the grid, so the share does not apply to them. The params object built for viewType 1 also stays at the full gridItemWidth, because the clip cards receive their width when they are bound. Passing 2 to the landing constructor still behaves like mode 0 for the width choice, including the share. The comments that call one third or 80% the width need to call it the default.

Tests should pin the defaults first: a two-argument adapter in mode 0 yields gridItemWidth / 3, including for a width such as 901, which gives 300. Next come a share of 0.25 in mode 0 and a share of 0.5 on both a room_design and a modular_furniture card, since those are two separate call sites. The bounds deserve their own cases: 1.0 is accepted, while 0.0, -0.5, 1.1 and NaN throw. One more case should bind a client_testimonial card with a share set and confirm that its width is the same as without one.

@@ -2,7 +2,8 @@
  * One ListAdapter serves three row kinds, fixed per instance by the viewType field: 0 binds
  * OCActionModel rows, 1 binds OCTypeClipItemModel clip cards, and 2, or any value other than 0 and
  * 1, binds RecentlyViewedItemModel rows. The landing constructor picks the diff callback and a
- * shared row width from that mode, while the VipCallbackMarker constructor always uses mode 2.
+ * default row width from that mode, and its caller may replace that width with a share of the grid
+ * width. The VipCallbackMarker constructor always uses mode 2.
  * Callers pass data to updateItems, which submits a copy. onCreateViewHolder and onBindViewHolder
  * both branch on the same field, so every item in one adapter must be of the model class its mode
  * casts to.
@@ -52,12 +53,26 @@
      */
     @JvmField
     val itemLayoutParams: Any
+    /**
+     * Row width as a share of AppConfig.gridItemWidth, or null to keep the default width of the
+     * mode. Always null in mode 2.
+     */
+    private val itemWidthShare: Double?
 
     /**
      * Only viewType == 1 is tested, so 0 and any other value share the 19 callback and the
-     * one-third width, and a value of 2 passed here behaves like mode 0 for these choices.
-     */
-    constructor(interaction: OCLandingInteraction, viewType: Int) : super(
+     * one-third default width, and a value of 2 passed here behaves like mode 0 for these choices.
+     *
+     * itemWidthShare replaces the default width of mode 0 rows and of room_design and
+     * modular_furniture clip cards; client_testimonial cards keep their fixed width. It must be
+     * above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    constructor(
+        interaction: OCLandingInteraction,
+        viewType: Int,
+        itemWidthShare: Double? = null
+    ) : super(
         if (viewType == 1) {
             DepartmentDiffCallback(22)
         } else {
@@ -66,9 +81,16 @@
     ) {
         this.viewType = viewType
         this.interaction = interaction
+        // A negative share could truncate to -1 or -2, which Android reads as MATCH_PARENT and
+        // WRAP_CONTENT.
+        require(itemWidthShare == null || (itemWidthShare > 0.0 && itemWidthShare <= 1.0)) {
+            "itemWidthShare must be above 0 and at most 1, was $itemWidthShare"
+        }
+        this.itemWidthShare = itemWidthShare
         // One params object per adapter, reused by every row it binds. If gridItemWidth were 900,
-        // clip rows would get 900 and mode 0 rows 300; integer division means 901 or 902 also give
-        // 300.
+        // the clip params would be 900 wide and mode 0 rows 300 by default; integer division means
+        // 901 or 902 also give 300. A share of 0.25 would make the mode 0 rows 225 instead, while
+        // clip cards apply the share when they are bound.
         this.itemLayoutParams = if (viewType == 1) {
             LinearLayout.LayoutParams(
                 AppConfig.gridItemWidth,
@@ -76,7 +98,8 @@
             )
         } else {
             LinearLayout.LayoutParams(
-                AppConfig.gridItemWidth / 3,
+                itemWidthShare?.times(AppConfig.gridItemWidth)?.toInt()
+                    ?: (AppConfig.gridItemWidth / 3),
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
@@ -90,7 +113,15 @@
         this.viewType = 2
         this.interaction = interaction
         this.itemLayoutParams = ""
+        this.itemWidthShare = null
     }
+
+    /**
+     * Width of room_design and modular_furniture cards: the caller's share of the grid width, or
+     * 80% of it by default, truncated. A gridItemWidth of 999 gives 799 by default, from 799.2.
+     */
+    private fun clipCardWidth(): Int =
+        (itemWidthShare ?: 0.8).times(AppConfig.gridItemWidth).toInt()
 
     /** Public so the row holders can read their item. */
     public override fun getItem(position: Int): Any = super.getItem(position)
@@ -192,11 +223,9 @@
                                 it.itemView.findViewById<LinearLayout>(ViewIds.llOCTypeClipItem)
                                     .let { layout ->
                                         val params: ViewGroup.LayoutParams = layout.layoutParams
-                                        // The card is 80% of the grid width, truncated: a
-                                        // gridItemWidth of 1000 gives 800, and 999 gives 799 from
-                                        // 799.2. The params are changed in place without being
+                                        // The params are changed in place without being
                                         // reassigned to the view.
-                                        params.width = 0.8.times(AppConfig.gridItemWidth).toInt()
+                                        params.width = clipCardWidth()
                                     }
                                 run {
                                     it.itemView.findViewById<FrameLayout>(ViewIds.flClipItemImageContainer)
@@ -297,12 +326,12 @@
                                             )
                                         }
                                 }
-                                // Same 80% width and 144 container height as room_design, computed
+                                // Same card width and 144 container height as room_design, computed
                                 // the same way.
                                 it.itemView.findViewById<LinearLayout>(ViewIds.llOCTypeClipItem)
                                     .let { layout ->
                                         val params: ViewGroup.LayoutParams = layout.layoutParams
-                                        params.width = 0.8.times(AppConfig.gridItemWidth).toInt()
+                                        params.width = clipCardWidth()
                                     }
                                 run {
                                     it.itemView.findViewById<FrameLayout>(ViewIds.flClipItemImageContainer)
